The loading timeout and the retry timeout each spell out the same cancel-then-schedule sequence, and the retry one explains itself only by pointing at the other case. State that restart rule once, so the two timeouts cannot drift apart. Timing and message codes must stay as they are.

Cases 111 and 121 do the same job. Each unpacks a delay from its arguments, removes any waiting message with its own code from uiHandler, and sends that code again with the delay. Only the code differs: LOADING_TIMEOUT_MESSAGE in one, RETRY_TIMEOUT_MESSAGE in the other. The order matters, because without the removal a second request would leave two messages queued. Yet that rule is written out twice, and the comment in case 121 makes sense only to someone who goes back to case 111. A later change to one copy could easily miss the other.

I want one small private method that takes the message code and the delay, with both cases calling it. Folding the two cases into one opcode would be the other way to remove the repetition, but the opcodes are how the rest of the program probably reaches these timers, so both cases stay and keep unpacking their own argument. An ordinary method also keeps the int and the long typed, where another trip through the Object varargs would box them and need casts. The explanation of the restart moves onto the method, and the cross-reference between the cases goes away.

The behaviour should be identical. Scheduling the loading timeout for 5000 ms at t=0 and again at t=2000 leaves one message due at t=7000 under the present lines, and the shared method makes the same two calls in the same order, so it gives the same. With a loading timeout of 5000 ms set at t=0 and a retry timeout of 1000 ms set at t=500, both remain queued, due at t=5000 and t=1500, before and after.

The second example is the one a careless merge would break: the removal must use the code passed in, never clear both. A test should pin down that repeating one timeout leaves a single message with the later due time, and that restarting either one leaves the other queued. No caller has to change.

@@ -206,6 +206,16 @@
         return result;
     }
 
+    /**
+     * Removing first restarts the timer: scheduling 5000 ms at t=0 and again at t=2000 leaves one
+     * message, due at t=7000. Only messages with the given code are removed, so restarting one
+     * timeout leaves the other one queued.
+     */
+    private void restartTimeoutMessage(int messageCode, long delayMs) {
+        uiHandler.removeMessages(messageCode);
+        uiHandler.sendEmptyMessageDelayed(messageCode, delayMs);
+    }
+
     // Opcodes are reduced by a key computed at runtime
     private Object dispatchInternal(int opcode, Object... args) {
         try {
@@ -233,10 +243,7 @@
                 case 111:
                     long ms = (Long) args[0];
 
-                    // Removing first restarts the timer: scheduling 5000 ms at t=0 and again at
-                    // t=2000 leaves one message, due at t=7000.
-                    uiHandler.removeMessages(LOADING_TIMEOUT_MESSAGE);
-                    uiHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT_MESSAGE, ms);
+                    restartTimeoutMessage(LOADING_TIMEOUT_MESSAGE, ms);
                     break;
 
                 case 118: {
@@ -365,9 +372,7 @@
 
                 case 121:
                     long delay = (Long) args[0];
-                    // Same restart pattern as case 111, but for the retry message code.
-                    uiHandler.removeMessages(RETRY_TIMEOUT_MESSAGE);
-                    uiHandler.sendEmptyMessageDelayed(RETRY_TIMEOUT_MESSAGE, delay);
+                    restartTimeoutMessage(RETRY_TIMEOUT_MESSAGE, delay);
                     break;
 
                 case 122:
